Exporting all logs at once produces no archive when two logs from different folders share a file name, or when the same log is collected twice. The user loses the whole export over a name clash. Such exports should succeed: every distinct log is included, clashing ones are told apart by their source folder, and a log listed twice is packed once. Names that do not clash stay as they are.

The export loop writes each log under "logs/" plus its bare file name. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException, which is an IOException, and the comment in the loop says the catch turns that into null. So one clash between two perfectly good logs costs the user the entire archive. The log viewer screen calls createExportZip with just a context and the device info, so it relies on the default list, which probably gathers files from several directories and can therefore meet this.

Take two logs, call/app.log and voice/app.log. Today the first becomes logs/app.log, the second asks for logs/app.log again, and the result is null. With the new naming the first is still logs/app.log and the second becomes logs/voice_app.log, so both reach whoever reads the archive. If a third file comes from another folder that is also called voice, its candidate voice_app.log is taken too, and it ends up as logs/2_voice_app.log.

I considered putting every log in a subfolder named after its directory, but that would change the layout of exports that work today, and anyone used to finding logs/app.log would notice. Renaming only on a clash leaves those archives alone. A plain counter would also be unique, yet it would not say where the second file came from, which is what matters when reading diagnostics. I put the folder name and the number in front of the file name, so the extension survives without having to split the name. Skipping the clashing file would be simpler still, but it would silently drop a log.

The same path appearing twice is a different case: it is one log, not two, and a second copy under another name would only confuse. Iterating over logFiles.distinct() handles that, since File equality compares paths, and it keeps the first occurrence and the order. Two different spellings of a path to one file still count as two files and are both packed, which is harmless. The set of used names is created for each export, so nothing carries over between calls. It holds the names actually given out, so a log whose real name happens to be voice_app.log also gets a free name if that one is gone. Comparison is case-sensitive, as it is for zip entries, so App.log and app.log keep their own names as they do now. A file without a parent folder just gets an empty prefix before the underscore.

A test should export two same-named files from different folders and check that both entries exist with the right contents. It should also cover two parent folders with equal names, the same file passed twice giving a single entry, and a list without clashes keeping its present entry names. Test files have to count as log files, so they probably need to be placed under one of the log directories. The device info entry is written outside "logs/" and cannot collide with any of this.

@@ -81,11 +81,12 @@
                 if (!deviceInfo.isNullOrEmpty()) {
                     writeTextEntry(zos, DEVICE_INFO_NAME, deviceInfo)
                 }
-                for (file in logFiles) {
-                    // Entries are keyed by bare file name, so two logs with the same name from
-                    // different directories give a duplicate entry, which ZipOutputStream rejects
-                    // with a ZipException that the catch turns into null.
-                    writeFileEntry(zos, "logs/${file.name}", file)
+                val usedNames = mutableSetOf<String>()
+                // A path that was collected twice is one log and is packed once.
+                for (file in logFiles.distinct()) {
+                    // ZipOutputStream rejects duplicate entry names, so logs with the same name
+                    // from different directories must be told apart here.
+                    writeFileEntry(zos, "logs/${uniqueEntryName(file, usedNames)}", file)
                 }
             }
             zipFile
@@ -242,6 +243,23 @@
         zos.closeEntry()
     }
 
+    /**
+     * Returns the bare file name while it is still free. On a clash the parent directory name is
+     * put in front, e.g. "voice_app.log", and if that is taken too, a number from 2 upwards, e.g.
+     * "2_voice_app.log". The returned name is recorded in usedNames.
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        if (usedNames.add(file.name)) return file.name
+        val base = "${file.parentFile?.name.orEmpty()}_${file.name}"
+        var candidate = base
+        var index = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "${index}_$base"
+            index++
+        }
+        return candidate
+    }
+
     private fun deleteDirectoryContents(dir: File) {
         if (!dir.exists()) return
         // Only direct children are deleted and failed deletions are ignored.
